A tap fills a region only if the region overlaps a box that reaches a fixed 8 raw screen pixels each way from the touch point. On high-density screens that is far smaller than a fingertip, so taps near thin or small regions often do nothing. The app needs a way to set how far a tap reaches, in density-independent units. The current behaviour stays the default.

In paintAt, each unpainted region of the selected colour is tested against a square around the touch point. The square's half-width is 8.0F divided by tempValues[0], the X scale of the view matrix. So the square always covers about 8 screen pixels each way, whatever the zoom. The 8 is a literal in raw pixels, not density-independent pixels. On a screen with density 3 it covers less than 3dp, while a finger covers far more. Thin outlines and tiny regions are therefore hard to hit. There is also nowhere to change this short of editing the literal.

I want the reach held in a field, with a setter that takes density-independent pixels. The field keeps 8.0F as its default, so existing callers get exactly the box they get today. The setter converts dp with the display metrics' density, read through this.context the same way buildLayer already reads scaledDensity. I use density rather than scaledDensity because this is a touch area, not text. Storing pixels in the field, not dp, keeps the hot path in paintAt a single division, just as it is now. I also considered having paintAt scale the 8 by density on its own. That would silently change the reach for every caller, and the default should stay as it is.

The setter clamps the result to at least one pixel. It tests !(pixels >= 1.0F), so a NaN is caught along with zero and negative values. Otherwise a zero reach would make the integer box collapse and no tap could ever land. The loop is unchanged. It still takes the first region in list order that overlaps the box, and it only looks at regions of currentFillColor. So a wider reach may pick a neighbouring region, but only one of the same colour, which is an acceptable trade for a finger-sized target. The comment above the size computation states 8 screen pixels and has to name the field instead, while keeping the zoom examples for the default.

Take a tap at zoom 2 today: size is 8 / 2 = 4, so the box spans ±4 page units, and after the (int) casts the Region is 8 units wide. With the new lines and no setter call, the same tap still gives ±4. If the app calls setTouchToleranceDp(16) on a density-3 screen, the field becomes 48. The same tap then spans ±24 page units, and at zoom 0.5 it spans ±96. Calling setTouchToleranceDp(0) gives 0 pixels, which the clamp raises to 1, so zoom 2 gives ±0.5.

A test should place a tap more than eight page units outside a known region at zoom 1. It should check that paintAt leaves that region in colorMap with the default reach, and removes it and appends its id to paintedIds after the tolerance is widened. The existing pixel checks on the bitmap probably make a good model for confirming the fill.

@@ -139,6 +139,12 @@
     public int messageDelay = 2;
     public final int totalDelayBudget = 5000;
     public int progressCount = 0;
+
+    /**
+     * Half-width, in screen pixels, of the box paintAt tests around a tap. The default of 8 keeps
+     * a small box; setTouchToleranceDp widens it for fingers on dense screens.
+     */
+    public float touchTolerance = 8.0F;
 
     public com.facebook.internal.MainThreadHandler frameHandler = new com.facebook.internal.MainThreadHandler(this);
 
@@ -317,6 +323,19 @@
     }
 
     // ---------------- Вспомогательные методы окраски ----------------
+    /**
+     * Sets how far a tap reaches in paintAt, in density-independent pixels. Results below one
+     * screen pixel, including NaN, are raised to one so a tap always covers some area.
+     */
+    public final void setTouchToleranceDp(float dp) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        float pixels = dp * density;
+        if (!(pixels >= 1.0F)) {
+            pixels = 1.0F;
+        }
+        this.touchTolerance = pixels;
+    }
+
     public final synchronized void paintAt(PointF point, Matrix matrix) {
         // Fills the first unpainted region of the selected colour that overlaps a small box around
         // point, which is in page units. matrix is the view matrix and is read only for its X
@@ -353,9 +372,10 @@
                     ((MaskItem) layer.get(i)).path.computeBounds(rec, true);
                     Path path = ((MaskItem) layer.get(i)).path;
                     matrix.getValues(this.tempValues);
-                    // tempValues[0] is the view's X scale, so the box stays about 8 screen pixels
-                    // each way: at zoom 2 it spans ±4 page units, and at zoom 0.5 it spans ±16.
-                    float size = 8.0F / this.tempValues[0];
+                    // tempValues[0] is the view's X scale, so the box stays touchTolerance screen
+                    // pixels each way: with the default 8, zoom 2 gives ±4 page units and zoom
+                    // 0.5 gives ±16.
+                    float size = this.touchTolerance / this.tempValues[0];
                     RectF clip = new RectF(point.x - size, point.y - size, point.x + size, point.y + size);
                     // The region is the part of the path inside the box, cut to whole units. It is
                     // non-empty only when the path overlaps the touch area.
